When the reminder spinner adapter fails, the errors it throws say little about the cause. If a caller asks for an item at a position the adapter doesn't have, such as the spinner's "nothing selected" position, the error carries only a bare index. A null list or null record passed to setData empties the spinner before it fails, or crashes later while a row is drawn. A row whose layout or recycled tag is wrong fails with an unexplained cast error. Each failure should name its cause and fire where the bad input comes in, and a rejected setData call should leave the current rows in place.

The adapter serves a device spinner in two screens. Both screens call getItem with a position that comes from the spinner, and one of them also passes a fresh device list to setData. Most of the adapter's failure paths lean on whatever the platform happens to throw. Only the inflation path, which reports a missing child view by resource name, explains itself.

Start with getItem. Today it returns mInfos.get(position) with no check. One caller passes the spinner's selected position straight in. Before anything is selected, or after the list empties, that position is the spinner's invalid marker, -1. CopyOnWriteArrayList then throws an index exception whose text is only the raw index, and maybe the length. Nothing in it says that a spinner position was stale or that the adapter was empty. I want that exception to say which position was asked for and how many devices the adapter holds. It should stay an IndexOutOfBoundsException, so any caller that catches that type keeps working. I catch the exception from the list and rethrow it with the better message, keeping the original as the cause. I chose that over a size check before the get, because a check before the get can still lose a race with setData. With catch and rethrow there is one read, and only a real failure pays for the message. For position -1 on an empty adapter the message becomes "No device at position -1; the adapter holds 0 devices". getItemId goes through getItem, so it gets the same message for free.

Next, getView reads the record three times: once for the type and twice for dname and sn. The field's comment promises that each read sees a consistent snapshot. That is true of each single read, but not across three of them. A setData running between them clears the list and refills it. The second read could then throw a bare index error, or take the name from a different record than the icon. I read the record once through getItem and take the type, name and serial from that local. The row then describes exactly one record. A failure shows up as the same clear message that getItem gives everyone else.

Two cast failures remain in getView. The inflated root is cast to PercentConstraintLayout without a check. If the layout's root ever changes, the result is a ClassCastException that names two classes and nothing else, which is worse than the careful missing-view message a few lines up. I check the root's type and throw an IllegalStateException. It names the layout resource the same way the missing-view message names child ids, and it says what class the root actually is. The recycled path casts view.getTag() to SpinnerItemBinding blindly. If the platform ever hands back a view this adapter didn't build, or the tag was overwritten, that cast fails. A null tag is worse: the cast succeeds and the first use of binding.icon throws a NullPointerException with no context. An instanceof test covers both cases and leads to an IllegalStateException that says the recycled row has no binding tag and shows what the tag was.

I keep these as exceptions rather than quietly inflating a fresh row. A wrong tag or a wrong layout root is a programming error, and hiding it would only move the confusion somewhere else. The aim is a better message, not a change in which situations fail.

setData is the most damaging case. It clears mInfos and notifies observers before it touches the argument. If deviceInfo is null, addAll throws a NullPointerException after the list is already empty and the spinner has already been told so. The screen is left with an empty spinner and an exception that doesn't mention setData. CopyOnWriteArrayList also accepts null elements, so a list holding a null record goes in silently. It then fails much later inside getView, when getDeviceTypeFromCat is called on null, far from the code that supplied the bad list.

I validate the argument before the clear. A null list gets a NullPointerException that says setData was given null. A null element gets a NullPointerException naming its index and the list size. For example, a three-element list with null in the middle is rejected with "Device list holds null at index 1 of 3", and the old rows stay in place. The exception type stays NullPointerException for the null-list case, which is what it is today. The null-element case now fails at the call instead of at draw time, which is the point of the task. I walk the list with an iterator and a counter rather than indexed get calls, so a linked list passed in doesn't turn the check quadratic.

Once setData rejects nulls, mInfos can never hold a null record. So getView needs no null test on the record it reads, and adding one would guard against something that can't happen. The comment in setData about the two notifications stays true, because the clear, notify, addAll, notify order is unchanged. I add a short comment saying that validation happens first so that a rejected call keeps the old rows. The field comment about snapshots stays as it is, because the single-read change makes it true for getView as well.

What the callers get on the normal path doesn't change. Valid positions return the same record. Valid lists fill the spinner with the same two notifications. Rows show the same icon and the same name-or-serial text. Only the failing paths differ, by message and, for the layout and tag checks, by exception type.

A test should pin down several things. getItem(-1) on an empty adapter, and getItem(count) on a filled one, throw IndexOutOfBoundsException with position and count in the message. setData(null) and setData with a null element throw NullPointerException and leave getCount and the existing items exactly as they were, with no observer notification. A recycled view with a foreign or null tag makes getView throw IllegalStateException rather than a cast or null error. The layout root check is harder to test without swapping the resource. It is probably enough to check it by reading.

@@ -41,7 +41,17 @@
 
     @Override
     public DBDeviceInfo getItem(int position) {
-        return mInfos.get(position);
+        // A single read keeps the lookup consistent with a concurrent setData; a miss is reported
+        // with the asked position and the current count, since spinners pass -1 when nothing is
+        // selected.
+        try {
+            return mInfos.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No device at position " + position + "; the adapter holds " + mInfos.size() + " devices");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -63,6 +73,13 @@
                 id = R.id.device_title;
                 TextView title = (TextView) ViewUtils.findChildViewById(R.id.device_title, itemView);
                 if (title != null) {
+                    if (!(itemView instanceof PercentConstraintLayout)) {
+                        throw new IllegalStateException("Root of layout "
+                                .concat(itemView.getResources().getResourceName(R.layout.fragment_device_reminder_spinner_item))
+                                .concat(" is ")
+                                .concat(itemView.getClass().getName())
+                                .concat(", expected PercentConstraintLayout"));
+                    }
                     PercentConstraintLayout layout = (PercentConstraintLayout) itemView;
                     view = layout;
                     binding = new SpinnerItemBinding(layout, icon, title);
@@ -74,10 +91,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
             }
         } else {
-            binding = (SpinnerItemBinding) view.getTag();
+            final Object tag = view.getTag();
+            if (!(tag instanceof SpinnerItemBinding)) {
+                // Only rows built above carry a binding tag; anything else cannot be reused here.
+                throw new IllegalStateException("Recycled spinner row has no SpinnerItemBinding tag, found: " + tag);
+            }
+            binding = (SpinnerItemBinding) tag;
         }
         // Any type other than LOCK or IPCAM shows no icon.
-        final DeviceType type = mInfos.get(position).getDeviceTypeFromCat();
+        // The record is read once so the icon and the title always describe the same device, and
+        // a stale position fails with getItem's message.
+        final DBDeviceInfo info = getItem(position);
+        final DeviceType type = info.getDeviceTypeFromCat();
         if (type == DeviceType.LOCK) {
             binding.icon.setImageResource(R.drawable.icon_small_device_door_lock);
         } else if (type == DeviceType.IPCAM) {
@@ -85,8 +110,8 @@
         } else {
             binding.icon.setImageDrawable(null);
         }
-        final String dname = mInfos.get(position).dname;
-        final String sn = mInfos.get(position).sn;
+        final String dname = info.dname;
+        final String sn = info.sn;
         // An empty or null name falls back to the serial number.
         binding.title.setText(TextUtils.isEmpty(dname) ? sn : dname);
 
@@ -94,6 +119,19 @@
     }
 
     public void setData(List<DBDeviceInfo> deviceInfo) {
+        // The input is checked before the current list is touched, so a rejected call keeps the
+        // old rows instead of leaving an empty spinner, and a null record fails here rather than
+        // later while a row is drawn.
+        if (deviceInfo == null) {
+            throw new NullPointerException("setData needs a device list, got null");
+        }
+        int index = 0;
+        for (DBDeviceInfo info : deviceInfo) {
+            if (info == null) {
+                throw new NullPointerException("Device list holds null at index " + index + " of " + deviceInfo.size());
+            }
+            index++;
+        }
         // Observers are notified after clearing and again after filling, so they see the empty
         // list before the new one.
         mInfos.clear();
